Joining a group order is fragile. The amount box only rejects empty input, so text such as "0", "-5", "abc" or "12.345" goes to the server as a join amount. Nothing stops a second tap while a join is still pending, so an impatient user can send the same join twice. A failed join is only logged, and the user sees nothing. The join reply is also not handled the way the detail reply is.

Wanted: only a positive amount with at most two decimals may be sent. Each rejection needs a clear message. The button stays off while a join is pending, and a failure tells the user they can retry.

Today the commit button's listener does everything inline. It trims the text of mMoneyEt and shows "请输入拼单金额" if the result is empty. Otherwise it builds the join request with the user id as "sb", mId as "mbid" and the trimmed text as "AA", then subscribes. On success it shows the S1 text of the TogetherErrorBean and calls initData. On failure it only calls Logger.e. An existing comment says as much: only emptiness after trimming is checked, and the trimmed text is sent unchanged.

That leaves several gaps, and they all belong to the join flow. The first is validation. Any non-empty string is a valid join amount as far as the client is concerned. Typing "0" sends AA=0, typing "abc" sends AA=abc, and typing "12.345" sends a value with more precision than a money amount normally carries. The server may reject some of these, but the user only learns that after a round trip, through whatever S1 text comes back, if it says anything useful.

The second gap is duplicate submission. Nothing changes between the tap and the reply. The button stays enabled, so a second tap while the first request is pending builds and sends a second identical join. For a money amount in a group order that is the worst failure this screen can produce.

The third gap is feedback and threading. The detail request in initData goes through .to(RxLife.toMain(this)), and its comment says this delivers the result on the main thread, tied to the activity's lifecycle. The join chain has no such step. The success callback touches the UI: show, and initData, which is merely fired from there. Without RxLife the join reply probably arrives on a worker thread, and it is not disposed when the activity goes away. The error path says nothing to the user at all. The button does nothing visible, and they cannot tell whether to wait or try again.

I am reworking the join as one flow in its own method, commitJoin, called from the click listener. The method reads the trimmed text once and hands it to validateAmount. That helper returns the message to show, or null when the amount may be sent. The empty case keeps the exact message it has today. Next, the text must match a pattern of digits with an optional fraction of one or two digits. Anything else gets "请输入正确的拼单金额". Last, the value parsed through BigDecimal must have a positive signum, or the user gets "拼单金额需大于0".

The pattern is a compiled constant, AMOUNT_PATTERN, and BigDecimal is used only for the sign check. I use a pattern rather than BigDecimal parsing alone because BigDecimal happily accepts "1E3", "-1" and "+2". Catching a NumberFormatException would still let those through. The pattern settles the shape first, and after that the parse cannot fail. Java's Pattern and BigDecimal are standard library, so the only additions are the two java imports.

The text sent as AA stays exactly the trimmed string the user typed. I do not normalise it, for example into "12.50" or "12.5". The server already interprets whatever strings reach it, and reformatting would quietly change the protocol. Validation only decides whether the request goes out.

For duplicate taps I add a mJoining flag. It is set just before the request goes out, and the method returns at once if it is already set. Both the success and error callbacks clear it. The button must also look disabled while a join is pending, and that interacts with the existing S16 handling. Today initData sets setClickable and setEnabled straight from whether S16 equals "0". If the join flow also wrote to those setters, a reload and a pending join could overwrite each other.

So I keep the server's permission in a field, mJoinAllowed, and route both writers through one method, updateCommitState. It enables the button only when mJoinAllowed is true and mJoining is false, and applies that to both setClickable and setEnabled, as the current code does. In initData, the two direct setter calls become an assignment to mJoinAllowed followed by updateCommitState. I keep the comparison as getS16().equals("0") so the behaviour for every server value, including odd ones, stays as it is now.

mJoinAllowed starts out true. Before the first detail arrives, the button behaves exactly as the layout declares it, and a failed detail load does not lock the user out more than it does today.

The join chain gets .to(RxLife.toMain(this)) between asClass and subscribe, the same as the detail chain. The success path clears mJoining, updates the button, shows S1 and calls initData, in that order. The button then comes back on at once, and initData corrects it when the fresh S16 arrives. The error path clears the flag, updates the button, and shows "拼单失败，请稍后重试" so the user knows to try again. It still calls Logger.e with the throwable as before.

I considered clearing the input after a successful reply. I am not doing it: the bean is a TogetherErrorBean whose S1 is shown whatever happened, so the client cannot tell a real join from a server-side refusal, and clearing the box after a refusal would be hostile.

Some comments now need fixing. The inline comment about only checking emptiness becomes false, so it goes, and the "whatever the server replies" comment moves into commitJoin, noting that the amount is sent as typed. The S16 comment in initData now also mentions that a pending join keeps the button off. The file header gains a sentence about validation, the disabled button and the failure message. Callers are unaffected: start keeps its signature and extra key, so TogetherActivity passing getJHc1() and the test passing "g1" behave as before.

Take "0" as an example. Today it passes the emptiness check and goes out as AA=0. Afterwards it matches the pattern, but its BigDecimal signum is 0, so the user sees "拼单金额需大于0" and nothing is sent. "12.345" today also goes out unchanged. Afterwards the fraction has three digits, the pattern fails, and the user sees "请输入正确的拼单金额". "12.5" is sent as AA=12.5 in both versions, but now the button is disabled until the reply comes back. An empty box shows "请输入拼单金额" in both versions.

A test should pin down that "0", "0.00", "-1", "1e3", ".5", "abc" and "12.345" are rejected with the matching message and no request. "12", "12.5" and "12.50" must pass and be sent exactly as typed. A second tap while a join is pending must send nothing. After a failed join the button must be enabled again, the failure message must show, and an S16 of "0" must keep the button off even once a join has completed.

@@ -3,8 +3,11 @@
  * amount, and refreshes after joining. start stores the id under the "activityClass" extra, and
  * initView reads it back into mId. Both the detail fetch and the join request send that id as
  * "mbid". initData maps the response's string fields onto the header views and fills two lists:
- * one through TogetherDetailAdapter and a member list through MemberAdapter. A join response shows
- * the server's message and calls initData again, so the screen is redrawn from fresh server data.
+ * one through TogetherDetailAdapter and a member list through MemberAdapter. The entered amount
+ * must be a positive number with at most two decimals before a join is sent, and the commit
+ * button stays disabled while a join is in flight. A join response shows the server's message
+ * and calls initData again, so the screen is redrawn from fresh server data; a failed join tells
+ * the user and lets them try again.
  */
 package h.apk.ui.activity;
 
@@ -35,11 +38,19 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TogetherDetailActivity extends AppActivity {
     /**
      * Extra key under which start stores the id and initView reads it back.
      */
     private static final String INTENT_KEY_IN_ACTIVITY_CLASS = "activityClass";
+    /**
+     * Accepted shape of a join amount: digits with an optional fraction of one or two digits.
+     * Signs, exponents, grouping separators and a leading dot are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private RecyclerView mRecycler;
     private TogetherDetailAdapter mTogetherDetailAdapter;
     /**
@@ -62,6 +73,15 @@
     private AppCompatButton mCommit;
     private MemberAdapter mMemberAdapter;
     private AppCompatTextView mMemberText, mMemberText1;
+    /**
+     * Whether the last loaded detail allows joining; follows S16 and starts out true so the
+     * button behaves as the layout declares it until the first detail arrives.
+     */
+    private boolean mJoinAllowed = true;
+    /**
+     * Set while a join request is in flight so repeated taps cannot send it twice.
+     */
+    private boolean mJoining;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, TogetherDetailActivity.class);
@@ -105,27 +125,47 @@
         mMemberRecycler.setLayoutManager(layoutManager1);
         mMemberAdapter = new MemberAdapter(R.layout.item_money_center);
         mMemberRecycler.setAdapter(mMemberAdapter);
-        mCommit.setOnClickListener(v -> {
-            // Only emptiness after trimming is checked here; the trimmed text is then sent as AA
-            // unchanged.
-            if (TextUtils.isEmpty(mMoneyEt.getText().toString().trim())) {
-                show("请输入拼单金额");
-                return;
-            }
-            // Sends the user id, this order's id and the entered amount. Whatever the server
-            // replies, its S1 text is shown and the detail is reloaded.
-            RxHttp.get("http://shop.example/jk/JS2022/x.ashx?id=1&spsl=21208&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
-                    .add("sb", UidUtil.getUid(getContext(), "id"))
-                    .add("mbid", mId)
-                    .add("AA", mMoneyEt.getText().toString().trim())
-                    .asClass(TogetherErrorBean.class)
-                    .subscribe(togetherErrorBean -> {
-                        show(togetherErrorBean.getS1());
-                        // Reloading after the join refreshes the lists, texts and button state
-                        // from the server instead of patching them locally.
-                        initData();
-                    }, throwable -> Logger.e(throwable.toString()));
-        });
+        mCommit.setOnClickListener(v -> commitJoin());
+    }
+
+    /**
+     * Validates the entered amount and sends the join request. The button is disabled until the
+     * request finishes; the reply is delivered on the main thread, tied to this activity's
+     * lifecycle, like the detail request.
+     */
+    private void commitJoin() {
+        if (mJoining) {
+            return;
+        }
+        String amount = mMoneyEt.getText().toString().trim();
+        String error = validateAmount(amount);
+        if (error != null) {
+            show(error);
+            return;
+        }
+        mJoining = true;
+        updateCommitState();
+        // Sends the user id, this order's id and the entered amount exactly as typed (trimmed).
+        // Whatever the server replies, its S1 text is shown and the detail is reloaded.
+        RxHttp.get("http://shop.example/jk/JS2022/x.ashx?id=1&spsl=21208&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
+                .add("sb", UidUtil.getUid(getContext(), "id"))
+                .add("mbid", mId)
+                .add("AA", amount)
+                .asClass(TogetherErrorBean.class)
+                .to(RxLife.toMain(this))
+                .subscribe(togetherErrorBean -> {
+                    mJoining = false;
+                    updateCommitState();
+                    show(togetherErrorBean.getS1());
+                    // Reloading after the join refreshes the lists, texts and button state
+                    // from the server instead of patching them locally.
+                    initData();
+                }, throwable -> {
+                    mJoining = false;
+                    updateCommitState();
+                    show("拼单失败，请稍后重试");
+                    Logger.e(throwable.toString());
+                });
     }
 
     @Override
@@ -158,9 +198,10 @@
                     mMemberText.setText(togetherDetailBean.getS17());
                     mMemberAdapter.setNewInstance(togetherDetailBean.getJh());
                     // An S16 of "0" makes the commit button both unclickable and disabled; any
-                    // other value turns it back on when the detail is reloaded.
-                    mCommit.setClickable(!togetherDetailBean.getS16().equals("0"));
-                    mCommit.setEnabled(!togetherDetailBean.getS16().equals("0"));
+                    // other value turns it back on when the detail is reloaded, unless a join is
+                    // still in flight.
+                    mJoinAllowed = !togetherDetailBean.getS16().equals("0");
+                    updateCommitState();
                 }, throwable -> Logger.e(throwable.toString()));
     }
 
@@ -168,4 +209,30 @@
     public void onLeftClick(TitleBar titleBar) {
         onBackPressed();
     }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount may be sent.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入拼单金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的拼单金额";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "拼单金额需大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the server's permission and the in-flight state to the commit button together, so
+     * neither a reload nor a finished join can re-enable it while the other forbids it.
+     */
+    private void updateCommitState() {
+        boolean enabled = mJoinAllowed && !mJoining;
+        mCommit.setClickable(enabled);
+        mCommit.setEnabled(enabled);
+    }
 }
